The effectMrd section of XLGatherInfo is stored as an option entry, but its getter hands it back as a plain XLBaseCheckInfo. Anyone who reads that section has to cast before reaching anything specific to an option, while effectAdrs comes back with its full type. Reading effectMrd should give an XLOptionCheckInfo directly, with the same object, or null when unset, as today. Existing code that treats the result as an XLBaseCheckInfo must still compile. The class should also state which sections are option entries, so the mismatch does not return.

The field effectMrd is declared as XLOptionCheckInfo, yet getEffectMrd declares XLBaseCheckInfo as its return type and simply returns that field. The value is right and the type on the signature is too wide. The neighbouring getEffectAdrs returns XLOptionCheckInfo for a field of the same kind, so the wide type looks like a slip, not a decision. The base type is the right one for gonorrhea and bridge, whose fields really are XLBaseCheckInfo, and the signature was probably written after that pattern.

The effect is on whoever reads the section. Take an object whose effectMrd holds an XLOptionCheckInfo. Today, assigning getEffectMrd() to an XLOptionCheckInfo variable does not compile, and the reader must write a cast or settle for the base members. With the narrower return type the same assignment compiles and yields the very same reference. For an object whose effectMrd was never set, both forms return null, so the unset case does not move.

The repair is to declare the type the field already has. I could leave the getter alone and add a second accessor with the precise type, but then two methods would return one field and the misleading one would remain the obvious choice. Widening the field to the base type would make the two agree in the wrong direction and lose what the declaration says now. Casting at each point of use only spreads the problem, and the compiler would no longer catch an unsuitable value.

Source compatibility holds. The present method compiles while returning an XLOptionCheckInfo as an XLBaseCheckInfo, so the first is a subtype of the second, and every assignment to the base type stays legal. XLCreateActivity fills the section through setEffectMrd, which I leave as it is. One subtle case is passing the result straight to a method overloaded on both types, since the more specific overload would then be chosen. I think that is unlikely, but a search for calls to getEffectMrd settles it.

Two less visible consequences deserve a check. The return type is part of the compiled method descriptor, so code built against the old class has to be rebuilt, which a normal build of the whole application does. A subclass that overrides getEffectMrd with the base type would stop compiling. I doubt that one exists for a simple data holder like this, and the compiler would point at it at once.

The class is also Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from public method signatures. Narrowing the return type would then change that number, and an instance written to disk with Java serialization by an older build would be refused on reading. The JsonField keys suggest that JSON is the form that leaves the application, and those keys and the field types stay the same. Passing objects around within one running build is unaffected. Still, I want to confirm that nothing keeps serialized instances across an upgrade before this ships.

The type alone fixes the defect, but nothing in the class Javadoc tells a maintainer that the sections come in two kinds, which is how such a slip goes unnoticed. I therefore describe the split in the class Javadoc, put a short remark above the effect fields that ties each getter to the option type, and document getEffectAdrs and getEffectMrd in matching words. These comments carry no behaviour. I keep them to the effect sections and the one sentence that contrasts them with the plain ones.

A test should pin down the type as much as the value. Setting an XLOptionCheckInfo through setEffectMrd and assigning getEffectMrd() to an XLOptionCheckInfo variable without a cast guards the signature at compile time, and an identity assertion shows that the stored object itself comes back. A second assertion on a fresh XLGatherInfo expects null. Assigning the result to an XLBaseCheckInfo variable as well records that older readers keep working.

@@ -12,6 +12,10 @@
 
 /**
  * 病例正文内容临床记录中的临床症状内容
+ * <p>
+ * The sections come in two kinds. inspect, bridge and gonorrhea are plain XLBaseCheckInfo
+ * entries. effectMiti, effectMrd and effectAdrs are XLOptionCheckInfo entries, and their getters
+ * return them as that type, so a reader needs no cast.
  */
 public class XLGatherInfo implements Serializable {
     @JsonField("inspect")
@@ -20,6 +24,7 @@
     private XLBaseCheckInfo bridge;
     @JsonField("gonorrhea")
     private XLBaseCheckInfo gonorrhea;
+    // Option entries: the getter of each one returns XLOptionCheckInfo, not the base type.
     @JsonField("effect_miti")
     private XLOptionCheckInfo effectMiti;
     @JsonField("effect_mrd")
@@ -34,6 +39,9 @@
         return bridge;
     }
 
+    /**
+     * Returns the stored option object itself, or null until setEffectAdrs is called.
+     */
     public XLOptionCheckInfo getEffectAdrs() {
         return effectAdrs;
     }
@@ -45,7 +53,10 @@
         return effectMiti;
     }
 
-    public XLBaseCheckInfo getEffectMrd() {
+    /**
+     * Returns the stored option object itself, or null until setEffectMrd is called.
+     */
+    public XLOptionCheckInfo getEffectMrd() {
         return effectMrd;
     }
 
